The numbers statistics test is harder to read and extend than it should be. Half of its only test method is spent filling in a statistics record, most of which is never asserted on, and the few numbers that matter are buried in it. Every check of the rows also depends on the author remembering to lay the list out by hand first; forget it after a click and the check reads the previous order. Please make the scenario stand out and make reading the rows safe by itself. The stored data, the clicks and the three expected orders must stay exactly the same.

The test method does two jobs at once. It starts with eleven lines that build a LotteryStats record, and only then opens the screen and checks the rows. Of those lines, four carry the scenario: normal 7 seen 4 times, normal 3 seen 9 times, special 5 seen 30 times and normal 12 seen 6 times. The processed count of 40 and the three dates are there so that the record is complete, and no assertion in the method refers to them. A reader has to sort that out before the expected orders make sense.

The second awkwardness is more of a trap than a matter of looks. A RecyclerView creates and rearranges its children during measure and layout, so shownNumbers, which reads the attached children, is only right if layout has just been called. Today that pairing lives in the test body: layout(list) stands before the first assertion and again after each of the two clicks. Nothing in shownNumbers says that it relies on this beyond the words "currently attached", and nothing stops someone from adding a check without it.

The failure would be misleading. With the stored numbers, the first read gives "3", "7", "12". After one click the expected rows are "3", "12", "7". If the layout call were missing there, the children would probably still be the old ones, the read would give "3", "7", "12" again, and the message would suggest that sorting is broken when only the test is. Worse, a check that expects an unchanged order would pass without having looked at anything new.

So I let shownNumbers call layout itself before it reads. Each read then describes the list as it is at that moment, and the three separate calls in the test body have no reason to exist. The sequence of events is the same as before: wait for three items, lay out, read; click, lay out, read; click, lay out, read. For the same input the three results remain "3", "7", "12", then "3", "12", "7", then "7", "12", "3".

I considered a helper that clicks the header and lays out afterwards, since those two statements are what is visibly repeated. It would tidy the clicks but leave the first read still needing its own layout call, and any later check that follows something other than a click would have the same trap. Tying the layout to the read covers all of these, because the read is what needs it. The name shownNumbers still fits, as it returns what a laid-out list shows.

The clicks themselves then shrink to one lookup. The seen-count header is found twice through the same long expression, so I keep it in a local variable and call performClick on it twice. This assumes that the fragment keeps its view between the clicks. The list variable already rests on that same assumption, being used across both clicks, so nothing new is being relied on.

For the record I move the construction and the insert into storeStats, which takes the NumberStat values as varargs. The test body then begins with the four stat calls in their present order, 7, 3, 5, 12. That order matters: the numbers are deliberately not stored in number order, so the first assertion shows that the screen sorts them and does not merely repeat what was saved. The helper adds them in the order given, and its comment says that the count and dates are not asserted on. It declares throws Exception as the test method does, so whatever the insert may throw still reaches JUnit.

One small shift comes with this: the four stat objects are now created before the application is fetched and the LotteryStats is constructed, where today they come after. They are plain values built from constants, and the application already exists when a Robolectric test method starts, so I expect no effect. The special number with the highest count stays in the data, because it is what makes the first and second orders prove that special numbers are left out.

In layout, the measure line spells out the same MeasureSpec call twice, and 1000 and 2000 each appear in both the measure and the layout call. I name the two sizes once and put the spec in a short exactly helper. The list still gets exact specs of 1000 by 2000 and bounds from 0, 0 to 1000, 2000. I pass the named sizes to both calls and do not read the measured size back, so the bounds stay literally what they are now. The comment there speaks of laying out after each click, which would no longer describe who does it, so it has to say that shownNumbers does this on every read.

No check is dropped or weakened: all three assertEquals lines keep their expected lists, and the wait for three items stays in front of the first read. What the test pins down is therefore unchanged, namely number order first, descending count after one click and ascending count after the second. To verify, it is enough that this test passes, and that temporarily swapping two expected numbers makes it fail at the matching assertion.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumbersStatsFragmentTest {
 
+    /**
+     * Stores one statistics record holding the given numbers, in the given order. The processed
+     * count and the dates only make the record complete, the test does not assert on them.
+     */
+    private static void storeStats(NumberStat... stats) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        LotteryStats result = new LotteryStats(app.getLotteryConfig());
+        result.setProcessedCount(40);
+        result.setStatsFrom(new LocalDate(2026, 1, 2));
+        result.setLastUpdateStats(new LocalDate(2026, 12, 1));
+        result.setLastUpdateLocal(new LocalDate(2026, 12, 1));
+        for (NumberStat stat : stats) {
+            result.getNumberStats().add(stat);
+        }
+        new LotteryStatsDao(TestDatabase.open()).insertLotteryStats(result);
+    }
+
     private static NumberStat stat(NumberType type, int number, int seen) {
         NumberStat stat = new NumberStat();
         stat.setNumberType(type);
@@ -49,9 +66,11 @@
     }
 
     /**
-     * Reads only the rows currently attached as children, in their on-screen order.
+     * Lays the list out and reads only the rows then attached as children, in their on-screen
+     * order.
      */
     private static List<String> shownNumbers(RecyclerView list) {
+        layout(list);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             numbers.add(((StatisticsItemViewModel) list.getChildAt(i).getTag()).getHitCountText());
@@ -60,12 +79,19 @@
     }
 
     /**
-     * RecyclerView creates its child views only during measure and layout. The list is therefore
-     * laid out again after each click, so that the children reflect the new order.
+     * RecyclerView creates its child views only during measure and layout. shownNumbers therefore
+     * lays the list out on every read, so that the children reflect the order after the latest
+     * click.
      */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        int width = 1000;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @After
@@ -75,17 +101,11 @@
 
     @Test
     public void listsTheNormalNumbersAndSortsThemByCount() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        LotteryStats result = new LotteryStats(app.getLotteryConfig());
-        result.setProcessedCount(40);
-        result.setStatsFrom(new LocalDate(2026, 1, 2));
-        result.setLastUpdateStats(new LocalDate(2026, 12, 1));
-        result.setLastUpdateLocal(new LocalDate(2026, 12, 1));
-        result.getNumberStats().add(stat(NumberType.NORMAL, 7, 4));
-        result.getNumberStats().add(stat(NumberType.NORMAL, 3, 9));
-        result.getNumberStats().add(stat(NumberType.SPECIAL, 5, 30));
-        result.getNumberStats().add(stat(NumberType.NORMAL, 12, 6));
-        new LotteryStatsDao(TestDatabase.open()).insertLotteryStats(result);
+        storeStats(
+                stat(NumberType.NORMAL, 7, 4),
+                stat(NumberType.NORMAL, 3, 9),
+                stat(NumberType.SPECIAL, 5, 30),
+                stat(NumberType.NORMAL, 12, 6));
 
         MainActivity activity = Screens.start();
         activity.showNumbersStats();
@@ -94,16 +114,14 @@
         // The adapter is filled by a load on a worker thread, so the test polls until it holds
         // three items. The special number 5 must be left out despite having the highest count.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(list);
         assertEquals(List.of("3", "7", "12"), shownNumbers(list));
 
-        fragment.requireView().findViewById(R.id.txtNumberSeenCountHeader).performClick();
-        layout(list);
+        View seenCountHeader = fragment.requireView().findViewById(R.id.txtNumberSeenCountHeader);
+        seenCountHeader.performClick();
         // Rows now follow descending seen count: 3 (9), 12 (6), 7 (4).
         assertEquals(List.of("3", "12", "7"), shownNumbers(list));
 
-        fragment.requireView().findViewById(R.id.txtNumberSeenCountHeader).performClick();
-        layout(list);
+        seenCountHeader.performClick();
         // A second click turns the order into ascending count: 7 (4), 12 (6), 3 (9).
         assertEquals(List.of("7", "12", "3"), shownNumbers(list));
     }
